The WebView part of the cache breakdown can count the same directory more than once. The three names it checks are "WebView", "org.chromium.android_webview" and "webview". On storage that ignores letter case, the first and last names are one directory. If one name is a link to another, the two names also lead to one directory. In both cases that directory's bytes are added twice, so the reported WebView figure and the total cache size are too high. Each physical directory should be counted once, and the other figures should stay exactly as they are.

The WebView total loops over three names. For each name it builds a File below the cache directory, skips the name if `exists()` is false, walks the directory top-down, sums the lengths of regular files, and adds that sum to `webViewCacheBytes`. Each name is treated as a separate directory. Nothing checks whether two names lead to the same place on disk.

Two names in the list differ only in case: "WebView" and "webview". On a case-folding volume, `exists()` is true for both whenever either is present, and walking either one visits the same files. A link has the same effect. If "webview" is a symbolic link to "WebView", `exists()` follows it and the walk descends through it, because the walk follows directory links. Take one real directory holding 4096 bytes of files. In either situation the current loop reports 8192 for the WebView figure, and the overall cache size is inflated by the same 4096.

The link case is handled by comparing canonical paths. `getCanonicalPath()` resolves links, so a link and its target give the same string. I keep a set of the canonical paths already summed and skip a directory whose path is already in it. `getCanonicalPath()` can throw IOException. In that case I fall back to the absolute path, which keeps the old behaviour for that one directory instead of dropping it.

Canonical paths do not fix the case-folding problem. Path resolution only resolves links and does not rewrite the spelling of the name, so "WebView" and "webview" would keep different canonical strings. The directory listing does report the name as it is actually stored. So I list the cache directory once before the loop and count a name only if it appears in that listing with exactly the same spelling. On a case-folding volume only one of the two spellings is listed, and the other is skipped. On a normal case-sensitive volume, a directory that exists is always listed under its own name, so nothing changes there. If `list()` returns null because the cache directory cannot be read, I apply no name restriction. The loop then behaves as it does today rather than silently reporting 0 for every WebView directory.

I considered using a file-identity comparison that handles both cases at once. It needs newer file APIs than the rest of this class uses, and the listing plus canonical-path pair covers both causes with plain java.io calls. I also considered deduplicating across the image directory. The name "image_cache" cannot alias any of the WebView names, so that would only add noise.

The cache directory is now read once into a local before the loop, because the listing needs it there. Java does not allow the loop to declare a second local with the same name, so the per-iteration `getCacheDir()` call goes away and the loop uses the hoisted value. The returned directory is the same either way. The index still advances before any of the checks, so all the new `continue` statements still let the loop end, and I adjust that comment to say so. The comment above the loop and the class description now state that each physical directory is counted once, and the comment on the name list notes that the names can overlap. New imports are needed for IOException, Arrays, HashSet and Set.

Several things stay the same. A failed walk still contributes 0 for that directory. A missing name still adds nothing. The object cache and image directory figures are untouched. The CacheBreakdown arguments keep their order. The caller that runs this on the IO dispatcher receives the same type as before.

Tests should pin down these cases. First, a single real "WebView" directory with a link named "webview" pointing at it: the WebView figure should equal that directory's size once, for example 4096 and not 8192. Second, two distinct directories, "WebView" with 100 bytes and "org.chromium.android_webview" with 250 bytes, should still give 350. Third, an unreadable cache directory listing should fall back to the old per-name counting. A case-folding volume is hard to reproduce in a unit test, so I would cover the spelling check by faking a listing that contains only "WebView" and confirming that "webview" is not counted.

@@ -10,7 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +24,8 @@
 
 /**
  * Coroutine body that measures the cache sizes: the ObjectCache total, the image_cache
- * directory and the WebView cache directories. A directory whose walk fails counts as 0 bytes.
+ * directory and the WebView cache directories. A directory whose walk fails counts as 0 bytes, and
+ * a WebView directory reached through more than one name is counted only once.
  */
 public final class CacheSizeCollector extends ArityLambda implements Function2 {
     public final Context context;
@@ -49,7 +54,8 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the resume value carries one, before any file is read.
         ResultKt.throwOnFailure(result);
-        // WebView cache directory names below the app's cache directory.
+        // WebView cache directory names below the app's cache directory. "WebView" and "webview"
+        // may be one directory on a case-insensitive volume, and any name may be a link to another.
         List webDirNames = kotlin.collections.CollectionsKt.listOf(new String[]{"WebView", "org.chromium.android_webview", "webview"});
 
         long memoryCacheBytes = ObjectCache.totalCacheSize(context);
@@ -82,20 +88,39 @@
             imageCacheBytes = ((Number) (totalBox$iv instanceof Result.Failure ? 0L : totalBox$iv)).longValue();
         }
 
-        // Totals the three WebView directory names. Each one that exists adds its own sum, and a
-        // missing one adds nothing.
+        // Totals the three WebView directory names. Each physical directory that exists adds its
+        // own sum once, and a missing one adds nothing.
+        File baseCacheDir = context.getCacheDir();
+        // Entry names as actually stored in the cache directory. A name counts only when it is
+        // listed with the same spelling, so a case-insensitive volume does not count one directory
+        // under two spellings. Without a listing, no name is ruled out.
+        String[] cacheEntries = baseCacheDir.list();
+        Set<String> presentNames = cacheEntries == null ? null : new HashSet<>(Arrays.asList(cacheEntries));
+        // Canonical paths of the directories already summed, so a link to one of them is skipped.
+        Set<String> countedDirs = new HashSet<>();
         long webViewCacheBytes = 0L;
         int i = 0;
         int size = webDirNames.size();
         while (i < size) {
             Object webDirObj = webDirNames.get(i);
             String webDirName = (String) webDirObj;
-            // The index moves forward before the exists check, so the continue for a missing
-            // directory still lets the loop end.
+            // The index moves forward before the checks below, so every continue still lets the
+            // loop end.
             i++;
-            File baseCacheDir = context.getCacheDir();
             File webDir = new File(baseCacheDir, webDirName);
             if (!webDir.exists()) {
+                continue;
+            }
+            if (presentNames != null && !presentNames.contains(webDirName)) {
+                continue;
+            }
+            String dirKey;
+            try {
+                dirKey = webDir.getCanonicalPath();
+            } catch (IOException e) {
+                dirKey = webDir.getAbsolutePath();
+            }
+            if (!countedDirs.add(dirKey)) {
                 continue;
             }
             Object summed;
